The company assets summary cannot tell a figure the server really sent from one it left out. When the reply lacks one of the twelve asset figures, or sends it as null, the summary is still built with whatever default the parser gives for a missing number. A genuine zero therefore looks the same as no data. Callers building the company detail screen need to know which figures were absent or null, and whether the summary is complete. Then they can treat gaps differently from real zeros. Today's summary values and existing calls must stay exactly as they are.

Today processResponse unwraps the reply and passes the body to processResult. It then builds a CompanyAssetSummary from twelve JSONParser.optDouble calls, one per literal key: a total and a percentage for each of six asset groups. The opt-style call never fails on a missing key. It hands back some default instead. Nothing is recorded about which keys were actually there, so a caller reading getAssetsSummary() only ever sees numbers.

That is the gap. Suppose the backend omits cashAssetsPercentage, or sends it as JSON null. The summary still gets a value in that slot, and the caller cannot tell it from a real figure. The company detail process probably just passes the summary on through setAssetSummary, so the screen would show the default as if it were data. The one place that knows which keys were present is this class, while it still holds contentRoot.

I want to keep CompanyAssetSummary and its values untouched. The constructor, its argument order and what each slot receives must stay as they are, because other code relies on them. The new information therefore lives beside the summary on the operation. It takes the form of a list of the response keys that were missing or null, and a convenience check for whether a summary exists and is complete.

To check presence I use JSONObject.isNull from org.json, which the class already imports. It returns true both when the key is absent and when it maps to JSON null, and those are exactly the two cases worth flagging. I considered JSONObject.has, but it reports a key holding JSON null as present. The parser would still give the default for such a value, so has would hide the very case the task is about.

Checking presence needs the twelve key names in one place. At present they appear only as string literals inside the constructor call. Copying them into a second list would invite drift between what is read and what is checked. So I move them into one private static array, ASSET_FIELDS, ordered as the constructor takes them. The constructor call then reads ASSET_FIELDS[0] through ASSET_FIELDS[11]. I keep the twelve optDouble calls as explicit arguments rather than collecting the values in a loop. I do not know whether JSONParser.optDouble returns a primitive or a boxed value. Storing the results in a double array could change behaviour, by unboxing a null, if it is boxed. Passing each call straight into the constructor keeps the types exactly as today.

The comment above the constructor call says that reordering "these lines" would swap fields. Once the order lives in the array, that is no longer quite true, so I rewrite it to say that the array order is what matters. The array gets its own Javadoc explaining the same thing. The header comment at the top of the class describes what processResponse stores and how callers read it. I extend it to mention the missing-field report so it stays accurate.

A small private static helper, findMissingFields, walks ASSET_FIELDS against contentRoot. It collects the keys for which isNull is true and returns them as an unmodifiable list, so callers cannot alter the operation's state. processResponse assigns the result to a new missingFields field right after processResult and before the summary is built. The list is computed from the same contentRoot the values come from: the unwrapped retrieveCompanyAssetsResponse object when that wrapper is used, and the root object otherwise. The report therefore always describes the object the numbers were read from.

Before any response is processed, missingFields starts as an empty list rather than null, so getMissingFields() never needs a null check. An empty list alone is ambiguous, though: it could mean "nothing processed yet" or "everything present". The Javadoc on getMissingFields says the list only has meaning once getAssetsSummary() is non-null. hasCompleteAssetsSummary() combines both conditions: it is true only when a summary has been built and no key was missing. Most callers will probably want that single check.

An example shows the difference. Take a reply carrying all twelve keys, with fixedIncomeInvestmentsPercentage set to 0. Today and afterwards, the summary receives the same twelve values. Afterwards, getMissingFields() is empty and hasCompleteAssetsSummary() is true, so the zero counts as real. Now take a reply in which cashAssetsPercentage is absent and remainderAssetsTotal is null. Today the summary gets parser defaults in those two slots, and nothing signals it. Afterwards, the summary values are identical. getMissingFields() returns cashAssetsPercentage and then remainderAssetsTotal, in constructor order, and hasCompleteAssetsSummary() is false.

Some edge cases need thought. If rootObject is null, processResponse does nothing. The summary stays null, missingFields stays empty, and hasCompleteAssetsSummary() is false, which is correct. If a key is present with a non-numeric value such as a string, isNull reports it as present, while optDouble probably falls back to its default. I leave that case alone. The task is about absent and null figures, and guessing how the parser treats malformed values would go beyond what I can ground. The public surface is unchanged: OPERATION_ID, the constructor, getProcess, setup and getAssetsSummary keep their signatures and behaviour. The existing calls in CompanyDetailProcess and CompanyDetailFragment compile and behave as before.

The new code needs ArrayList, Collections and List from java.util, so those imports come in. I place them as their own group next to the javax import, matching the file's grouped import style.

A test should feed processResponse a wrapped and an unwrapped body with all twelve keys. It should assert that the summary values equal those from the literal keys and that getMissingFields() is empty. It should then drop one key and null another, and assert that the list holds exactly those two names in ASSET_FIELDS order. Finally, it should check that before processing the list is empty and hasCompleteAssetsSummary() is false.

@@ -3,7 +3,8 @@
  * CompanyAssetSummary. setup() runs the inherited setup first, then sets the notification id, the
  * method code, a URL with the company id filled in, and an empty request. Later, processResponse()
  * reads the parsed rootObject and stores the summary, which callers read through
- * getAssetsSummary().
+ * getAssetsSummary(). It also records which of the twelve asset figures were absent or null in the
+ * reply, readable through getMissingFields() and hasCompleteAssetsSummary().
  */
 package com.rensatec.buzz.modules.savings_investments.operations;
 
@@ -19,6 +20,10 @@
 
 import javax.annotation.CheckForNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,8 +36,28 @@
      */
     public static String OPERATION_ID = "BBVA.Buzz." + TAG;
 
+    /**
+     * Response keys of the asset figures, a total and a percentage for each of six groups, in the
+     * order the CompanyAssetSummary constructor takes them.
+     */
+    private static final String[] ASSET_FIELDS = {
+            "fixedIncomeInvestmentsTotal",
+            "fixedIncomeInvestmentsPercentage",
+            "variableIncomeInvestmentsTotal",
+            "variableIncomeInvestmentsPercentage",
+            "alternativeInvestmentsTotal",
+            "alternativeInvestmentsPercentage",
+            "cashAssetsTotal",
+            "cashAssetsPercentage",
+            "remainderAssetsTotal",
+            "remainderAssetsPercentage",
+            "wealthAssetsTotal",
+            "wealthAssetsPercentage"
+    };
+
     private String companyId;
     private CompanyAssetSummary companyAssetSummary;
+    private List<String> missingFields = Collections.emptyList();
 
     public RetrieveCompanyAssetsSummaryJsonOperation(ToolBox toolbox,
                                                      String companyId) {
@@ -91,21 +116,25 @@
             if(contentRoot != null) {
                 // The unwrapped body goes to the inherited processResult before any field is read.
                 processResult(contentRoot);
+                // Keys that are absent or null are recorded before the summary is built, so a
+                // default value from the parser can be told apart from a real figure.
+                missingFields = findMissingFields(contentRoot);
                 // Twelve values are read, a total and a percentage for each of six groups, in the
-                // order the constructor takes them, so reordering these lines would swap fields.
+                // order of ASSET_FIELDS, which is the order the constructor takes them, so
+                // reordering that array would swap fields.
                 companyAssetSummary = new CompanyAssetSummary(
-                        JSONParser.optDouble(contentRoot, "fixedIncomeInvestmentsTotal"),
-                        JSONParser.optDouble(contentRoot, "fixedIncomeInvestmentsPercentage"),
-                        JSONParser.optDouble(contentRoot, "variableIncomeInvestmentsTotal"),
-                        JSONParser.optDouble(contentRoot, "variableIncomeInvestmentsPercentage"),
-                        JSONParser.optDouble(contentRoot, "alternativeInvestmentsTotal"),
-                        JSONParser.optDouble(contentRoot, "alternativeInvestmentsPercentage"),
-                        JSONParser.optDouble(contentRoot, "cashAssetsTotal"),
-                        JSONParser.optDouble(contentRoot, "cashAssetsPercentage"),
-                        JSONParser.optDouble(contentRoot, "remainderAssetsTotal"),
-                        JSONParser.optDouble(contentRoot, "remainderAssetsPercentage"),
-                        JSONParser.optDouble(contentRoot, "wealthAssetsTotal"),
-                        JSONParser.optDouble(contentRoot, "wealthAssetsPercentage"));
+                        JSONParser.optDouble(contentRoot, ASSET_FIELDS[0]),
+                        JSONParser.optDouble(contentRoot, ASSET_FIELDS[1]),
+                        JSONParser.optDouble(contentRoot, ASSET_FIELDS[2]),
+                        JSONParser.optDouble(contentRoot, ASSET_FIELDS[3]),
+                        JSONParser.optDouble(contentRoot, ASSET_FIELDS[4]),
+                        JSONParser.optDouble(contentRoot, ASSET_FIELDS[5]),
+                        JSONParser.optDouble(contentRoot, ASSET_FIELDS[6]),
+                        JSONParser.optDouble(contentRoot, ASSET_FIELDS[7]),
+                        JSONParser.optDouble(contentRoot, ASSET_FIELDS[8]),
+                        JSONParser.optDouble(contentRoot, ASSET_FIELDS[9]),
+                        JSONParser.optDouble(contentRoot, ASSET_FIELDS[10]),
+                        JSONParser.optDouble(contentRoot, ASSET_FIELDS[11]));
             }
         }
     }
@@ -117,4 +146,30 @@
     public CompanyAssetSummary getAssetsSummary() {
         return companyAssetSummary;
     }
+
+    /**
+     * Response keys of the asset figures that were absent or null in the processed response, in
+     * the order the summary takes them. Empty until a response has been processed, so it only
+     * has meaning once getAssetsSummary() is not null.
+     */
+    public List<String> getMissingFields() {
+        return missingFields;
+    }
+
+    /**
+     * True once a summary has been built from a response that carried all twelve figures.
+     */
+    public boolean hasCompleteAssetsSummary() {
+        return companyAssetSummary != null && missingFields.isEmpty();
+    }
+
+    private static List<String> findMissingFields(JSONObject contentRoot) {
+        List<String> missing = new ArrayList<String>();
+        for(String field : ASSET_FIELDS) {
+            if(contentRoot.isNull(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
